The exam-question test only partly proves what each radio tap writes to the ujianonline row. It taps one wrong option (B) and never A or D, so a fragment that records a wrong answer as correct for those options still passes. It never confirms that the row was inserted, or that it starts with no recorded answer. When the row is missing, the read helper fails with a bare assertion and leaves its cursor open, even though its comment says it closes it. The test should pin down every option's recorded value and fail clearly on a bad setup.

Today the test builds one ujianonline row for Q001 with jwbragu set to "" and inserts it. It then adds the question fragment and taps B, C and the doubt button in turn, reading jwbragu back after each tap. B is expected to store "1", C "0" and the doubt choice "ragu". The comment above the taps states the rule: the key is C, a wrong option stores 1 and the correct one 0. Only B checks the wrong-option half of that rule. A and D, the other two wrong options, are never tapped. A fragment that wires the A or D button to the wrong comparison, or writes nothing for them, passes untouched.

The setup has a gap of its own. The result of w.insert is thrown away. SQLiteDatabase.insert does not throw when a write fails; it returns -1. If the row is rejected, for example because a column name in soal does not match the table DatabaseHandler creates, the first sign of it is assertTrue(c.moveToFirst()) inside jwbragu, after the first tap. That message says nothing about the insert. The test also never reads the row before any tap. It assumes the "" it put in is still there when the fragment starts. It does not check that the fragment's creation leaves the value alone, or that a "1" read after the B tap did not already come from somewhere else.

The helper's javadoc promises to close the cursor before returning. That holds only on the success path. When moveToFirst returns false, assertTrue throws and c.close() is never reached, so a missing row leaves an open cursor behind. The helper also reads whichever Q001 row comes first. It never checks that there is exactly one, so a second Q001 row, if the table or the handler ever allowed one, would make the reads ambiguous.

The fix stays inside this test and keeps every existing check. After the insert I keep its return value and assert that it is not -1. That needs assertNotEquals from JUnit's Assert, which is already the source of the other static imports, so one more static import is the only new dependency. Right after the insert, and before the fragment is added, I read jwbragu once and expect "". Then every later value is known to come from a tap. The file's header comment says the row is written before the fragment is added, so I extend it to mention this initial check.

For the taps I considered simply appending taps on A and D after B. That does not work. B already leaves "1" in the row, and a tap on A that wrote nothing would still read back "1". So I tap C between the wrong options. The sequence becomes B, C, A, C, D, then the doubt button. The expected values are "1", "0", "1", "0", "1", "ragu". Each "1" is then preceded by a "0", or for B by the initial "", and must have been written by its own tap. Re-tapping C also works as a radio selection change, because A or B is checked in between. The doubt tap now follows D instead of C, and "ragu" still differs from the "1" before it, so that check keeps its strength. The comment above the taps changes to name all three wrong options and to explain why C is tapped between them. The ids for the A and D buttons are probably radioButtonA and radioButtonD, matching radioButtonB and radioButtonC. That still has to be checked against the layout.

In the helper I wrap the read in try/finally so the cursor closes on every path, including a failed assertion. Inside, I first assert that the cursor holds exactly one row, with a message naming the table and the code. I then keep the existing moveToFirst check, also with a message, and return the string from inside the try. The javadoc changes to say the cursor is closed on both paths. The helper's signature stays the same, and the adapter part of the test keeps calling it the same way to copy the stored value back into the model.

Here is one example. Suppose the fragment compared option A against the key wrongly and wrote "0" when A was tapped. Today nothing taps A and the test passes. With the new sequence, the tap on A follows a tap on C that left "0". The read after A returns "0" where "1" is expected, so the test fails at that line. Suppose instead that the A button wrote nothing. The read would still be the "0" left by C and again fail. Under the old ordering, with A tapped straight after B, that case would have wrongly passed.

Here is a second example. Suppose the insert is rejected and returns -1. Today w.close() runs, the fragment is built, B is tapped, and jwbragu fails on a bare moveToFirst assertion with the cursor left open. After the change, the assertNotEquals right after the insert fails, before any fragment work, and points at the insert. If the row does exist but the count is not one, the helper's message says so. The cursor is closed in either case.

Nothing about the adapter checks changes. The model is still updated from jwbragu after the doubt tap, which still stores "ragu". So the "Ragu-ragu" and orange-key assertions see the same input as before. The fragment's label and visibility checks sit before the taps and are untouched. The test gets longer by a handful of reads, each a single-row query on an in-memory database under Robolectric, so the extra cost is negligible.

@@ -2,11 +2,13 @@
  * Checks one exam question end to end: a row in the local ujianonline table with a matching
  * UjianModel, the question fragment built from that model, the value each radio tap writes back to
  * the table, and the list adapter's rendering of that value. The row is written before the
- * fragment is added, and jwbragu reads it back by question code after each tap.
+ * fragment is added and is checked to exist with an empty jwbragu; jwbragu then reads it back by
+ * question code after each tap.
  */
 package com.dalsarix.garden.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -43,8 +45,13 @@
         // Each pair is a column name and its value, copied into the row to insert.
         for (String[] kv : soal) row.put(kv[0], kv[1]);
         SQLiteDatabase w = db.getWritableDatabase();
-        w.insert("ujianonline", null, row);
+        long id = w.insert("ujianonline", null, row);
         w.close();
+        // insert reports a rejected row as -1 instead of throwing, so check it here rather than
+        // letting the first read after a tap fail without saying why.
+        assertNotEquals(-1L, id);
+        // The row starts with no recorded answer, so every value read below was written by a tap.
+        assertEquals("", jwbragu(db));
         UjianModel um = new UjianModel();
         um.setNo("1"); um.setKodesoal("Q001"); um.setSoal(soal[2][1]); um.setPila("7 hari"); um.setPilb("14 hari");
         um.setPilc("30 hari"); um.setPild("90 hari"); um.setJawaban("C"); um.setJwbragu(""); um.setPicurl(soal[9][1]);
@@ -57,12 +64,19 @@
         assertEquals("C. 30 hari", ((TextView) root.findViewById(R.id.radioButtonC)).getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.relDnaFrag).getVisibility());
 
-        // The key is C: tapping the wrong option B must store 1, the correct C must store 0, and
-        // the doubt choice the text ragu.
+        // The key is C: tapping any wrong option (A, B or D) must store 1, the correct C must store
+        // 0, and the doubt choice the text ragu. C is tapped between the wrong options so that each
+        // 1 is seen to be written by its own tap rather than left over from the previous one.
         root.findViewById(R.id.radioButtonB).performClick();
         assertEquals("1", jwbragu(db));
         root.findViewById(R.id.radioButtonC).performClick();
         assertEquals("0", jwbragu(db));
+        root.findViewById(R.id.radioButtonA).performClick();
+        assertEquals("1", jwbragu(db));
+        root.findViewById(R.id.radioButtonC).performClick();
+        assertEquals("0", jwbragu(db));
+        root.findViewById(R.id.radioButtonD).performClick();
+        assertEquals("1", jwbragu(db));
         root.findViewById(R.id.radioRagu).performClick();
         assertEquals("ragu", jwbragu(db));
 
@@ -80,14 +94,17 @@
     }
 
     /**
-     * Reads jwbragu of the Q001 row; fails if that row is missing, and closes the cursor before
-     * returning.
+     * Reads jwbragu of the Q001 row; fails unless exactly one such row exists, and closes the
+     * cursor on every path, including a failed check.
      */
     private static String jwbragu(DatabaseHandler db) {
         Cursor c = db.getReadableDatabase().rawQuery("SELECT jwbragu FROM ujianonline WHERE kodesoal = ?", new String[]{"Q001"});
-        assertTrue(c.moveToFirst());
-        String v = c.getString(0);
-        c.close();
-        return v;
+        try {
+            assertEquals("rows in ujianonline with kodesoal Q001", 1, c.getCount());
+            assertTrue("no ujianonline row with kodesoal Q001", c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 }
